When the cover image for a web, audio or video share finishes loading, the success and failure paths each repeat the whole closing sequence and differ only in which bitmap becomes the cover. A later adjustment to one path can easily miss the other. That closing sequence should exist once, with both outcomes behaving exactly as they do now, including the order of steps.

The listener passed to `ShareBitmapUtils.getDrawableFromUrl` has two callbacks, and their bodies are nearly identical. Each calls `NowLoadingUtils.hideNowLoading()`, assigns a new `ImageObject` to `weiboMessage.imageObject`, and calls `shareHandler.shareMessage(weiboMessage,false)`. The only real difference is the argument to `setImageObject`: `onLoadFail` passes the app logo from `ResUtils.getBitmap(R.mipmap.now_app_logo)`, while `onLoadSuccess` passes `ResUtils.drawable2Bitmap(drawable)`. Nothing ties the two copies together, so a change to how the message is sent has to be made twice, and a slip in the failure copy is easy to miss because that path runs less often.

I want one private function, `shareWithCover`, that owns the three steps, with each callback supplying only its bitmap. The obvious signature takes a `Bitmap` value, but then the argument would be evaluated before the function body, so the bitmap would be produced while the loading indicator is still showing. Today the indicator is hidden first, which means that an exception while converting the drawable does not leave it on screen. I could keep that order by leaving `hideNowLoading()` in both callbacks, but that keeps part of the repetition. Passing the bitmap as a lambda moves all three steps into the function and preserves the order.

The lambda returns `Bitmap?` rather than `Bitmap`. The present lines hand whatever `ResUtils` returns straight to `setImageObject`, and a non-null type could add a null check, or a compile error, that does not exist now. The nullable type needs an import of `android.graphics.Bitmap`. The function stays private and the class is still built as `ShareWeiBo(activity)`, so nothing changes for the share panel that constructs it.

Take a cover URL that loads and delivers a drawable `d`. Under the present lines, `onLoadSuccess` hides the indicator, creates an `ImageObject`, fills it from `ResUtils.drawable2Bitmap(d)` and shares once. Under the new lines, it calls `shareWithCover`, which hides the indicator, creates the `ImageObject`, invokes the lambda to get the same bitmap and shares once with the same `false` argument. For a URL that fails, `errorDrawable` is ignored before and after, and the cover is the `now_app_logo` bitmap in both versions. The comment about the logo fallback therefore remains true and stays with `onLoadFail`, where that choice is still made.

A test should drive both callbacks and check that each hides the indicator before asking for its bitmap, sets the expected cover, and calls `shareMessage` exactly once. A case where the bitmap conversion throws is also worth having: the indicator must already be hidden and nothing must have been shared. That case would catch someone later turning the lambda into a plain `Bitmap` parameter, so I also want the comment on `shareWithCover` to explain why it takes a lambda.

@@ -7,6 +7,7 @@
 package com.lordavik.global.app.module.share
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Html
 
@@ -95,19 +96,11 @@
                 ShareBitmapUtils.getDrawableFromUrl(shareAction.shareMedia.imgUrl,object:ImageLoadListener{
                     // A failed load uses the app logo, so the share still goes out.
                     override fun onLoadFail(errorDrawable: Drawable?) {
-                        NowLoadingUtils.hideNowLoading()
-                        weiboMessage.imageObject = ImageObject().apply {
-                            setImageObject(ResUtils.getBitmap(R.mipmap.now_app_logo))
-                        }
-                        shareHandler.shareMessage(weiboMessage,false)
+                        shareWithCover(weiboMessage){ ResUtils.getBitmap(R.mipmap.now_app_logo) }
                     }
 
                     override fun onLoadSuccess(drawable: Drawable) {
-                        NowLoadingUtils.hideNowLoading()
-                        weiboMessage.imageObject = ImageObject().apply {
-                            setImageObject(ResUtils.drawable2Bitmap(drawable))
-                        }
-                        shareHandler.shareMessage(weiboMessage,false)
+                        shareWithCover(weiboMessage){ ResUtils.drawable2Bitmap(drawable) }
                     }
 
                 })
@@ -128,6 +121,19 @@
         return "weibo"
     }
 
+    /**
+     * Last step of a web, audio or video share, run from whichever load callback fires.
+     * cover is a lambda so that the loading indicator is hidden before the bitmap is produced;
+     * an exception while producing it then does not leave the indicator on screen.
+     */
+    private fun shareWithCover(weiboMessage: WeiboMultiMessage, cover: () -> Bitmap?) {
+        NowLoadingUtils.hideNowLoading()
+        weiboMessage.imageObject = ImageObject().apply {
+            setImageObject(cover())
+        }
+        shareHandler.shareMessage(weiboMessage,false)
+    }
+
     private fun makeShareText(shareMedia: ShareMedia): String {
         // Title and description are joined with no separator, the description passed through
         // maxLength(120), then a newline and the URL. Interpolating the Spanned from Html.fromHtml
